Tapping an item that has no link is handled differently depending on which body of x0_2 runs. The bottom button does nothing for a null or empty link. The carousel item, the card banner and the deal live video pass on whatever link they hold, and the deal live heading stops only for null. A null or empty link should never be opened. The carousel, banner and video must still send the tracking they send today. The heading should treat an empty link like a null one, so it neither opens nor tracks. Taps with a real link must behave as now.

Five bodies of this class react to a tap by opening a link and sending tracking, and each of them writes out the whole sequence itself. The bodies for BottomButtonData, VipItemCarousel2Response and PlccBannerInfoData read BaseApplication.config, resolve an executor from the URL string and run it. The bodies for DealLiveSection and DealLiveVideoItem call UrlExecutorFactory.create instead and run what it returns.

Because the sequence is copied, the rule for a missing link has drifted. The bottom button checks actionUrl with isNullOrEmpty, so neither null nor an empty string gets any further. The deal live heading in body 23 compares linkUrl only with null. The carousel, banner and video bodies have no check at all, and the comment in body 24 even says that the link is passed on without a null check.

Take a carousel response whose landingUrl is "" while a config is set. Today the body sends the ImpressionTracker event and the view click, and then calls resolveExecutorFromString with the empty string and executes the result. What that executor does with an empty URL is decided elsewhere, but there is no destination in it, so nothing useful can come of running it. With the new code the same two tracking calls run, and then the opening step returns before it even reads the config.

The heading shows the other half of the problem. With linkUrl equal to "", the present condition linkUrl != null is true, so the body creates an executor for the empty string, executes it and then calls TrackingUtil.sendTracking. With null it does none of this. I want both values to mean that there is no link, so the condition becomes !linkUrl.isNullOrEmpty(), and the empty string now skips both the navigation and the click.

That last point changes what gets tracked, so I am making it deliberately. The heading already ties its click to having a link, and the bottom button applies the same rule with the stricter check. A click event for a heading that leads nowhere would be inconsistent with what the same body does for null. DealLiveViewHolder is the class that builds this lambda for its heading, and it needs no change.

For the carousel, banner and video I keep the tracking unconditional. Those bodies send their events today whether or not the link is usable, and the carousel comment says explicitly that both tracking calls still run when navigation is skipped. Dropping events there would alter the numbers for items that have no link, and nothing in these bodies suggests that this is wanted. Only the navigation becomes conditional, and I extend the carousel comment to name the new reason for skipping it.

I could add an isNullOrEmpty check to each body that lacks one. It would be a shorter change, but it would leave five copies of the opening code, and the copies are the reason the rule differs in the first place. Moving the opening step into private functions of the class puts the check next to the call it protects, so a body added later gets the rule by calling the function.

I need two opening functions rather than one, because there are two routes. openThroughConfig keeps the route that depends on BaseApplication.config and does nothing when the config is null. openThroughFactory keeps the route through UrlExecutorFactory.create, which does not look at the config in this class. The two routes probably end in similar executors, since both take the same two boolean arguments, false and true. I would have to confirm that before merging them, and a merge could stop the deal live items from opening when no config is set.

The tracker setup is repeated as well. Four of the bodies read TrackerProvider.instance and trackingComponent().sender and then construct a ViewTracker. The two reads look like statements without effect, but they may trigger initialisation, so I keep them in the same order inside newViewTracker. That function returns only the tracker and leaves trackClick and trackView to the bodies. The bodies pass different arguments: a null view for the bottom button, an item view for the carousel and banner, and an accessibility lambda for the video.

Order matters in these bodies, and it differs between them. The bottom button opens first and tracks afterwards, and so does the heading. The carousel, banner and video track first and open last. I preserve each order, because opening a link may move the user to another screen and I do not want to shift an event to the other side of that. This is also why the opening functions do no tracking of their own.

Both opening functions take the URL as String?. That accepts whatever nullability the model properties have, and after the isNullOrEmpty check Kotlin treats the value as a plain String when it reaches resolveExecutorFromString or create. The bottom button keeps its own outer check, because that check also decides whether the click is tracked. The second check inside openThroughConfig is redundant for that body, but it costs almost nothing.

There is one small shift in evaluation. The bottom button currently casts c to Context only when a config exists, whereas the new call casts it before the config is read. In the same way, landingUrl and bannerUrl() are now read even when the config is null. A caller that passes a real Context sees no difference. DealLiveSectionKt passes a context as the first argument together with the video item, and that fits the video body, where the cast still comes after the view event.

With a usable link nothing should change. For a banner whose bannerUrl() returns "/event/1" and a config that is present, the present code tracks the click with holder.itemView, resolves "/event/1" with false and true, and executes it in the item view's context. The new code makes the same calls with the same arguments in the same order. The selectors and the constructor parameters stay as they are, so every place that creates this class keeps working.

Tests should run each of the five bodies with null, "" and a real link, and record both the opened URLs and the events. For null and "", no executor may be requested in any body. The carousel must still send two events, and the banner and the video one each, while the heading and the bottom button send none. With a real link, the recorded order should match today's for each body. One more case with a null config should show that the carousel and banner still track, and that a deal live video with a link still opens.

@@ -285,16 +285,9 @@
                 val button = (b as BottomButtonData).button
                 val actionUrl = button?.linkUrl()
                 if (button != null && !actionUrl.isNullOrEmpty()) {
-                    val urlExecutorFactory = BaseApplication.config
-                    if (urlExecutorFactory != null) {
-                        val context = c as Context
-                        // The executor is resolved from the URL string with the two fixed boolean
-                        // arguments and then run against the same context.
-                        urlExecutorFactory.resolveExecutorFromString(context, actionUrl, false, true).execute(context)
-                    }
-                    TrackerProvider.instance
-                    trackingComponent().sender
-                    ViewTracker().trackClick(null, button.tracking()?.click)
+                    // The link is opened before the click is tracked.
+                    openThroughConfig(c as Context, actionUrl)
+                    newViewTracker().trackClick(null, button.tracking()?.click)
                 }
                 Unit
             }
@@ -355,34 +348,22 @@
                 val response = c as VipItemCarousel2Response
                 val holder = b as DetailComposeViewHolder2
                 // Sends the impression-style click first, then the view click, then opens the
-                // landing URL. Navigation is skipped when there is no executor config, but both
-                // tracking calls still run.
+                // landing URL. Navigation is skipped when the landing URL is null or empty, or when
+                // there is no executor config, but both tracking calls still run.
                 val tracker = ImpressionTracker(holder.intentProcessor)
                 tracker.send(holder.itemView.context, response.aTracking?.click)
-                TrackerProvider.instance
-                trackingComponent().sender
-                val viewTracker = ViewTracker()
                 val itemView = holder.itemView
-                viewTracker.trackClick(itemView, response.tracking?.click)
-                val urlExecutorFactory = BaseApplication.config
-                if (urlExecutorFactory != null) {
-                    urlExecutorFactory.resolveExecutorFromString(itemView.context, response.landingUrl, false, true).execute(itemView.context)
-                }
+                newViewTracker().trackClick(itemView, response.tracking?.click)
+                openThroughConfig(itemView.context, response.landingUrl)
                 Unit
             }
             16 -> {
                 val response = c as PlccBannerInfoData
-                TrackerProvider.instance
-                trackingComponent().sender
-                val viewTracker = ViewTracker()
                 val holder = b as DetailRecyclerViewHolder
                 // The banner click is tracked before the banner URL is resolved and opened in the
-                // holder's context.
-                viewTracker.trackClick(holder.itemView, response.tracking.click)
-                val urlExecutorFactory = BaseApplication.config
-                if (urlExecutorFactory != null) {
-                    urlExecutorFactory.resolveExecutorFromString(holder.itemView.context, response.bannerUrl(), false, true).execute(holder.itemView.context)
-                }
+                // holder's context. A banner without a URL is tracked but opens nothing.
+                newViewTracker().trackClick(holder.itemView, response.tracking.click)
+                openThroughConfig(holder.itemView.context, response.bannerUrl())
                 Unit
             }
             17 -> {
@@ -487,28 +468,21 @@
             23 -> {
                 val item = (b as DealLiveSection).item
                 val linkUrl = item.linkUrl()
-                // Navigation and click tracking happen only when the item has a link. Tracking
-                // runs after the executor has run.
-                if (linkUrl != null) {
-                    val holder = c as DealLiveViewHolder
-                    val executor = UrlExecutorFactory.create(holder.itemView.context, linkUrl, false, true)
-                    val itemView = holder.itemView
-                    executor.execute(itemView.context)
+                // Navigation and click tracking happen only when the item has a non-empty link.
+                // Tracking runs after the executor has run.
+                if (!linkUrl.isNullOrEmpty()) {
+                    val itemView = (c as DealLiveViewHolder).itemView
+                    openThroughFactory(itemView.context, linkUrl)
                     TrackingUtil.sendTracking(itemView, item.clickTracking())
                 }
                 Unit
             }
             24 -> {
-                TrackerProvider.instance
-                trackingComponent().sender
-                val viewTracker = ViewTracker()
                 val item = c as DealLiveVideoItem
-                // The view event is sent before navigating. The link is passed on without a null
-                // check.
-                viewTracker.trackView(null, null, DealLiveCAccessibilityLambda(item, 1))
-                val linkUrl = item.linkUrl
-                val context = b as Context
-                UrlExecutorFactory.create(context, linkUrl, false, true).execute(context)
+                // The view event is sent before navigating, and also when the item has no link to
+                // open.
+                newViewTracker().trackView(null, null, DealLiveCAccessibilityLambda(item, 1))
+                openThroughFactory(b as Context, item.linkUrl)
                 Unit
             }
             25 -> {
@@ -548,4 +522,41 @@
             }
         }
     }
+
+    /**
+     * Opens the URL through the application's executor config. Nothing is opened when the URL is
+     * null or empty, or when no config is set. Tracking is left to the calling body.
+     */
+    private fun openThroughConfig(context: Context, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val urlExecutorFactory = BaseApplication.config
+        if (urlExecutorFactory != null) {
+            // The executor is resolved from the URL string with the two fixed boolean arguments
+            // and then run against the same context.
+            urlExecutorFactory.resolveExecutorFromString(context, url, false, true).execute(context)
+        }
+    }
+
+    /**
+     * Opens the URL with an executor from UrlExecutorFactory, without looking at the config here.
+     * Nothing is opened when the URL is null or empty. Tracking is left to the calling body.
+     */
+    private fun openThroughFactory(context: Context, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        UrlExecutorFactory.create(context, url, false, true).execute(context)
+    }
+
+    /**
+     * Reads the tracker provider and the component's sender, in that order, before the tracker is
+     * built.
+     */
+    private fun newViewTracker(): ViewTracker {
+        TrackerProvider.instance
+        trackingComponent().sender
+        return ViewTracker()
+    }
 }
